PropertyComServer serves clients strictly one after another: the listening thread reads a whole conversation before it accepts the next connection. A client that connects and then stalls, or never sends the end marker, blocks every other client indefinitely. A failure while opening a connection's stream also ends the whole server. The server should serve several clients at the same time, with a default limit that callers can raise or lower when they construct it. A broken connection should be reported to the error receiver instead. Stopping should let conversations already in progress finish within a short grace period.

Today the body of run() is a single loop. It accepts a socket and calls handleInput on the socket's input stream inside a try-with-resources block. Only after handleInput returns does it go back to accept(). handleInput loops on in.readLine() until it sees COMMUNICATION_END or the stream ends. So while one client is connected, no other connection is accepted. They pile up in the socket backlog until the first client closes its stream or sends the end marker.

This is the cause of the blocking. readLine has no timeout, so a client that writes one encrypted line and then hangs keeps the only serving thread busy for as long as its connection stays open. Take client A, which sends a single key-value line and never sends COMMUNICATION_END, and client B, which sends a complete message a moment later. Under the present lines B's receiver is never called while A stays connected. Under the new lines A's conversation occupies one handler thread, B's runs on another, and B's receiver is called as soon as B's end marker arrives.

A second weakness follows from the same structure. The try-with-resources in run() lets an IOException from getInputStream, or from closing the client socket, escape the loop. The catch in run() then cancels the timer, closes the server socket and rethrows. One misbehaving connection therefore ends the whole server. Exceptions inside the conversation are already caught by handleInput and passed to errorReceiver.handleError. The connection plumbing should behave the same way.

The accept loop can stay on the server thread. Each accepted socket goes to a pool of handler threads. I use a fixed pool from Executors.newFixedThreadPool, not a cached pool or a new Thread per connection. A burst of connections, or many stalled ones, then cannot create an unbounded number of threads. Connections beyond the limit wait in the executor's queue instead of the socket backlog. The limit defaults to DEFAULT_MAX_CONCURRENT_CLIENTS, which is 8. A new constructor takes the limit as a third argument, and the existing two-argument constructor delegates to it. `new PropertyComServer(port, r)` keeps compiling and gets the default. A limit below one is refused with an IllegalArgumentException, because a pool without threads would never serve anybody.

The pool needs a thread factory. A default pool thread is non-daemon and would keep the JVM alive if a stalled handler outlives the server. I make the handler threads daemon threads and name them after the port and a running number. The names are only for thread dumps. The pool is created in the constructor after the ServerSocket has been opened and before start(). The server thread therefore always finds it, and a failing ServerSocket does not leave a pool behind. The factory reads the constructor's portNr parameter, which shadows the field and is never reassigned.

The socket's lifetime moves into the handler. A small private method, handleConnection, opens the socket in try-with-resources, calls handleInput, and passes an IOException to errorReceiver.handleError when a receiver is set. This is the same pattern handleInput already uses for its own failures. The server loop then only accepts and submits, so nothing connection-specific can end it. The anonymous Runnable keeps the file's pre-lambda style.

With several handler threads, shared state is reached from more than one thread. propertyListeners and clientTimers are Hashtables, so single gets and puts are safe. extendTimer, however, does a get, a cancel, a purge and a put in sequence. Two handlers for the same client ID could interleave there and leave an uncancelled timeout task that later removes a live registration. registerPropertiesClient, which runs on the caller's thread, races with it the same way. Both now do their timer bookkeeping inside a synchronized block on clientTimers.

I lock on clientTimers and not on the server object on purpose. The TimeOutForPropertiesReceiver constructor waits on PropertyComServer.this until the timer exists, and run() creates the timer in a synchronized block on that same object. Holding clientTimers while waiting on the server's monitor cannot block run(), because run() never takes clientTimers.

The timer field itself is set inside synchronized (this) before the first accept. Handing a task to the executor establishes a happens-before edge with its execution, so handler threads see the timer without further locking. serverIsToStop is written by stopServer on the caller's thread and read by the accept loop. It becomes volatile so the loop reliably sees the change.

Stopping needs rethinking. stopServer sets the flag and then connects as a special client to wake the loop out of accept(). Under the new lines the loop submits that connection like any other and then re-checks the flag, which is already true, so it leaves the loop at once. The stop client's handler is still reading its line at that point. run() therefore closes the server socket and then calls finishClientHandlers. This shuts the pool down, waits up to HANDLER_SHUTDOWN_GRACE_PERIOD, which is ten seconds, and calls shutdownNow if handlers are still busy. Only then is the timer cancelled. Cancelling it earlier would make every extendTimer call in a finishing handler fail with an IllegalStateException from the timer.

shutdownNow interrupts the threads, but a thread blocked in a socket read does not react to that. A client stalled at shutdown therefore keeps its daemon thread until it disconnects. It no longer holds up run(), the timer or JVM exit. If such a handler later reaches extendTimer, the cancelled timer throws. handleInput catches this and reports it to the error receiver, which seems acceptable for a connection that outlived its server. The error path of run() also calls shutdownNow on the pool, next to the existing timer.cancel() and serverSocket.close(), so no threads are left behind there.

Callers will notice one change. PropertiesReceiver.receive and the error receiver's callbacks now run on handler threads, possibly several at once for different clients. I document this on registerPropertiesClient and on the three-argument constructor. Existing uses probably already expect the callback on a thread other than their own, because the server was a separate thread before. The raw-socket test that writes only COMMUNICATION_END still works: handleInput leaves on the end marker, and the handler closes the socket as the old try-with-resources did.

A test should pin down the main property. Open a raw socket to the server, write nothing, and keep it open. Then send a full message through a PropertyComClient from a second registered ID, and assert that its receiver is called within a few seconds. Under the old loop this assertion times out. A second test should construct the server with a limit of 1 and check that the second message still arrives once the first socket is closed. A third should check that stopServer returns and the port becomes free while a stalled socket is still open. A fourth should check that a limit of 0 is rejected.

@@ -12,6 +12,10 @@
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class creates a Server Socket and waits for key-value-pairs from
@@ -37,11 +41,19 @@
 	private static long PROPERTIES_RECEIVER_DEFAULT_TIMEOUT = 1000 * 60 * 60 * 2;
 	private static int CRYPTO_KEY_SAFETY = 1024;
 
+	/** Number of clients served at the same time if nothing else is given. */
+	public static final int DEFAULT_MAX_CONCURRENT_CLIENTS = 8;
+	// Time in milliseconds running conversations get to finish on stop.
+	private static long HANDLER_SHUTDOWN_GRACE_PERIOD = 1000 * 10;
+
 	private static final String STOP_CLIENT_ID = "::.Server_Stop!.::";
 
 	private int portNr;
 	private ServerSocket serverSocket;
-	private boolean serverIsToStop;
+	private volatile boolean serverIsToStop;
+
+	// threads which read the data of the connected clients
+	private ExecutorService clientHandlers;
 
 	// storage for the crypto keys
 	private RSA.PrivateKey cryptoKey;
@@ -62,13 +74,36 @@
 	}
 
 	/**
-	 * Constructor for a PropertyComServer starting on port nr portNr
+	 * Constructor for a PropertyComServer starting on port nr portNr. Up to
+	 * DEFAULT_MAX_CONCURRENT_CLIENTS clients are served at the same time.
 	 * 
 	 * @param portNr
 	 *            the port on which the properties should be received
 	 * 
 	 */
 	public PropertyComServer(int portNr, PropertyComErrorReceiver errorReceiver) {
+		this(portNr, errorReceiver, DEFAULT_MAX_CONCURRENT_CLIENTS);
+	}
+
+	/**
+	 * Constructor for a PropertyComServer starting on port nr portNr which
+	 * serves up to maxConcurrentClients clients at the same time. Further
+	 * clients are served as soon as one of the running conversations ends.
+	 * The receivers are called on the thread serving the client, so they may
+	 * be called concurrently for different clients.
+	 * 
+	 * @param portNr
+	 *            the port on which the properties should be received
+	 * @param maxConcurrentClients
+	 *            the number of clients which are served at the same time; at
+	 *            least 1
+	 * 
+	 */
+	public PropertyComServer(int portNr, PropertyComErrorReceiver errorReceiver,
+			int maxConcurrentClients) {
+		if (maxConcurrentClients < 1)
+			throw new IllegalArgumentException(
+					"At least one client must be served at a time.");
 		this.errorReceiver = errorReceiver;
 		serverIsToStop = false;
 
@@ -87,6 +122,20 @@
 		} catch (IOException ex) {
 			throw new RuntimeException(ex);
 		}
+
+		// Daemon threads, so that a stalled client cannot keep the VM alive.
+		clientHandlers = Executors.newFixedThreadPool(maxConcurrentClients,
+				new ThreadFactory() {
+					private int count = 0;
+
+					public synchronized Thread newThread(Runnable r) {
+						count++;
+						Thread t = new Thread(r, "PropertyComServer-" + portNr
+								+ "-client-" + count);
+						t.setDaemon(true);
+						return t;
+					}
+				});
 		start();
 	}
 
@@ -159,14 +208,17 @@
 	 * @param clientID the ID of the client which previously registered
 	 */
 	private void extendTimer(String clientID) {
-		TimerTask t = clientTimers.get(clientID);
-		if (t != null) {
-			t.cancel();
-		}
-		timer.purge();
-
-		t = new TimeOutForPropertiesReceiver(clientTimeOut, clientID);
-		clientTimers.put(clientID, t);
+		// Several handler threads may extend timers at the same time.
+		synchronized (clientTimers) {
+			TimerTask t = clientTimers.get(clientID);
+			if (t != null) {
+				t.cancel();
+			}
+			timer.purge();
+
+			t = new TimeOutForPropertiesReceiver(clientTimeOut, clientID);
+			clientTimers.put(clientID, t);
+		}
 	}
 
 	/**
@@ -176,14 +228,20 @@
 	 *            the id of the client which requests the subscription. This id
 	 *            is luckly part of the data which is transmitted by the client.
 	 * @param r
-	 *            the receiver for the client
+	 *            the receiver for the client. It is called on the thread
+	 *            serving the client, possibly at the same time as receivers
+	 *            of other clients.
 	 */
 	public void registerPropertiesClient(String clientID, PropertiesReceiver r) {
 		propertyListeners.put(clientID, r);
 
-		// start Timer for clientID
-		TimerTask t = new TimeOutForPropertiesReceiver(clientTimeOut, clientID);
-		clientTimers.put(clientID, t);
+		// start Timer for clientID. Handler threads may extend timers at the
+		// same time, so the timers are only touched under their lock.
+		synchronized (clientTimers) {
+			TimerTask t = new TimeOutForPropertiesReceiver(clientTimeOut,
+					clientID);
+			clientTimers.put(clientID, t);
+		}
 	}
 
 	/**
@@ -197,9 +255,12 @@
 
 	/**
 	 * Main Method. It is automatically started when the class is constructed.
-	 * Creates a Server Socket on the specified port and waits for a client.
-	 * After receiving the data from the client, the data is written every
-	 * propertieslistener.
+	 * Waits for clients on the server socket of the specified port and hands
+	 * every connection to a handler thread, so that a slow client does not
+	 * hold up the others. After receiving the data from a client, the data is
+	 * written to the propertieslistener registered for that client on the
+	 * handler thread. When the server is told to stop, conversations already
+	 * in progress get a short time to finish.
 	 */
 	public void run() {
 		try {
@@ -207,14 +268,20 @@
 				timer = new Timer();
 			}
 			while (!serverIsToStop) {
-				try (Socket clientSocket = serverSocket.accept()) {
-					handleInput(clientSocket.getInputStream());
-				}
+				final Socket clientSocket = serverSocket.accept();
+				clientHandlers.execute(new Runnable() {
+					public void run() {
+						handleConnection(clientSocket);
+					}
+				});
 			}
 			serverSocket.close();
+			// Handlers still extend timers, so stop them before the timer.
+			finishClientHandlers();
 			timer.cancel(); // Remove all tasks from this Timer
 		} catch (Exception ex) {
 			// The server ends here too: free its port and stop the timer's thread.
+			clientHandlers.shutdownNow();
 			timer.cancel();
 			try {
 				serverSocket.close();
@@ -223,6 +290,34 @@
 			throw new RuntimeException(ex);
 		}
 
+	}
+
+	/**
+	 * Serves one client and closes its socket afterwards. Problems with the
+	 * connection are passed to the error receiver and do not stop the server.
+	 * 
+	 * @param clientSocket
+	 *            the socket of the accepted client
+	 */
+	private void handleConnection(Socket clientSocket) {
+		try (Socket s = clientSocket) {
+			handleInput(s.getInputStream());
+		} catch (IOException exc) {
+			if (errorReceiver != null)
+				errorReceiver.handleError(exc);
+		}
+	}
+
+	/**
+	 * Lets the running conversations finish and stops the handler threads.
+	 * Handlers which do not finish within the grace period are abandoned.
+	 */
+	private void finishClientHandlers() throws InterruptedException {
+		clientHandlers.shutdown();
+		if (!clientHandlers.awaitTermination(HANDLER_SHUTDOWN_GRACE_PERIOD,
+				TimeUnit.MILLISECONDS)) {
+			clientHandlers.shutdownNow();
+		}
 	}
 
 	// Handle user input
